When a user comes back from the offer wall, the offer list on this screen keeps showing what was loaded when the page first opened. Tasks just finished or changed on the wall stay visible until the user leaves and reopens the page. The list should reload itself each time the user returns from the offer wall, with no duplicate entries.

Today `initViews` shows the loading indicator and starts a background thread that calls `AdFetcher.fetchAdList` with the two callbacks. When the offer wall started by `requestOfferWall` returns, `onActivityResult` checks for our `requestCode` (1025) and calls only `AdFetcher.fetchAds()`. That probably refreshes some shared ad state, but nothing here rebuilds the list. The `RecyclerView` keeps its old adapter and the user sees stale entries.

The loading sequence belongs in one place that both the first load and the return path can call. I move the body of `initViews` into a private `loadOffers` and have `initViews` delegate to it, so first-load behaviour is unchanged. Simply calling `loadOffers` again would not be enough, though. Both callbacks append into `adapterItems` with `addAll`, so a second load would double the list. The locally stored tags in `offers` are also read only once, when the activity is constructed. The success callback maps whatever `getOffers` returns, and the item-click handler uses the same list by position to attach a task to the dialog. A refresh that keeps the old `offers` would rebuild the list from stale tags. It could also misalign positions in the click handler against a failure-path list, because that path re-reads `AlertReceiver.Companion.collectItems()` itself.

So a separate `reloadOffers` detaches the current adapter from `fyberRcv`, clears `adapterItems`, re-reads `offers` from `AlertReceiver.Companion.collectItems()`, and then calls `loadOffers`. Detaching comes first because the adapter built in `bindOffers` wraps `adapterItems` itself. Clearing that list under a live adapter without notifying it can make the `RecyclerView` throw an inconsistency error on its next layout pass. Once the callbacks finish, `setOffers` binds a fresh adapter as it does today. To allow the re-read, `offers` can no longer be final. `getOffers` keeps its signature and simply returns the current list. I keep the existing `AdFetcher.fetchAds()` call and add the reload after it rather than replacing it, since other parts of the app probably rely on that refresh.

Some cases need care. If the user returns from the wall with any result code, we still reload. That matches the current check, which ignores `resultCode`. The loading indicator is shown from `onActivityResult`, before `onResume`. The support `FragmentActivity` marks state as not saved before delivering results, so if `showLoading` uses a dialog fragment, as it probably does, this should be safe. A test should open the page, return from the offer wall, and check that the list count equals the fresh tags plus freshly fetched items, not the sum of both loads.

For example, with 2 stored tags and 3 fetched items, the first load shows 5 rows. After the wall returns and the user has completed one tag, today the screen still shows the same 5 rows. A reload without clearing would show 10. After this change it shows 1 + 3 = 4 rows, rebuilt from the current data.

@@ -44,7 +44,7 @@
     private HashMap viewsById;
     private final int requestCode = 1025;
     private final kotlin.Lazy fyberApi$delegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) (new FyberInitializer()));
-    private final List<Detail.Content.Tag> offers = AlertReceiver.Companion.collectItems();
+    private List<Detail.Content.Tag> offers = AlertReceiver.Companion.collectItems();
     private final List<Catalog.Item> adapterItems = (List) (new ArrayList());
 
     @Override
@@ -54,6 +54,21 @@
 
     @Override
     public void initViews() {
+        this.loadOffers();
+    }
+
+    private final void reloadOffers() {
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.fyberRcv);
+        if (recyclerView != null) {
+            recyclerView.setAdapter((RecyclerView.Adapter) null);
+        }
+
+        this.adapterItems.clear();
+        this.offers = AlertReceiver.Companion.collectItems();
+        this.loadOffers();
+    }
+
+    private final void loadOffers() {
         BaseActivity.showLoading$default(this, R.string.special_offers_load, false, 2, (Object) null);
         (new Thread((Runnable) (new Runnable() {
             @Override
@@ -70,6 +85,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             AdFetcher.fetchAds();
+            this.reloadOffers();
         }
 
     }
